The game screen tests check the no-repeat history only for truths. Nothing shows that dares are kept from repeating, that they are saved between visits to a screen, or that the truth and dare histories stay apart. A screen that saved dares under the truth key, or never saved them, would pass today. The parameter rows know each screen's truth history key but not its dare history key. I want the dare side covered as fully as the truth side: no repeats, saved across reopening, and truths and dares never counted in each other's history.

Each parameter row gives a screen class, its truth and dare sets, its two button colours, the name of its retry counter and the preference key of its truth history. Only one history key is there, so every history assertion is about truths. `noCardRepeatsUntilNineTenthsAreDrawnThenTheHistoryStartsOver` presses the truth button eleven times. `aReopenedScreenGoesOnWithoutRepeats` presses it four times on one screen and five on a second. The dare button is pressed in the button test and the interstitial test, and the swipe test draws a dare with a right swipe, but none of those read back what was saved.

That leaves a real gap. The screens pick dares by the same no-repeat rule, and they probably keep them under a second key named like the truth one. The file has `previous_truths_normal`, `previous_truths_party`, `previous_truths_teens` and `previous_truths_love`, so I expect matching `previous_dares_*` string resources. I still have to check that those names exist before relying on them. Suppose a screen wrote dares into the truth key, dropped dare history entirely, or reset it on every open. Every current test would still pass, because none of them looks at a dare key.

First, the parameter row needs a dare history key column. I add it as the last column so the other columns keep their positions. The header comment and the column comment in `screens()` both describe the row, so both get the new column. I add a `dareHistoryKey` field beside `truthHistoryKey` and a matching last constructor parameter. The runner passes each row to the constructor in column order, so the row and the constructor have to change together.

Second, the reading helper. `history(activity)` reads only the truth key. When nothing is saved it returns null, and the caller's `split` throws; its comment says so. That is fine in the truth test, where something has always been drawn first. The new checks need "nothing saved yet" as a value they can compare. Example: after one dare and no truths, the truth count has to be zero. Under the present helper, `history(activity).split("]")` at that point throws a NullPointerException. So I give `history` an overload that takes the key, and the old one-argument form delegates to it with `truthHistoryKey`. The existing callers stay as they are. I also add a small counting helper that returns 0 for null and otherwise the number of `]`-separated entries.

I count entries instead of comparing saved texts with drawn texts on purpose. The truth test only counts with `split("]").length`. Nothing in this file shows whether the screens store card bodies, indices or something else. Comparing contents would rest on a stored format I cannot see from here. Counting rests only on what the truth test already assumes: one entry per draw, separated by `]`.

The first new case draws nine dares on a fresh screen. For each draw it checks three things: the card comes from the dare set, it is new to a `HashSet`, and the dare history count equals the number of draws so far. After nine draws it checks the truth history count is still 0. This mirrors the nine no-repeat draws of the truth test. I deliberately do not copy the truth test's tenth and eleventh draws, where the history holds ten entries and then starts over with one. When the history starts over depends on the size of the set. The dare sets may differ in size from the truth sets, so asserting the same 10 and 1 for dares could fail for reasons that are not bugs.

The second new case alternates kinds: odd draws take dares and even draws take truths, as the interstitial test does. After each draw, the truth count must be `draw / 2` and the dare count `(draw + 1) / 2`. For example, after draw 1 that gives 0 and 1, and after draw 5 it gives 2 and 3. If a screen shared one key for both kinds, the truth count after draw 1 would already be 1, and the test fails at once. If it saved dares nowhere, the dare count stays 0 and the test fails on the first draw. The case also checks that each card comes from its own set and is not repeated within its kind, across eight draws.

The third new case is the dare version of the reopening test. Four dares are drawn and the first screen is closed with the back button, as the truth test does. A second screen is opened and must show four saved dares before anything is drawn. It then draws five more, all new, and must end with nine saved. The explicit count of four right after opening catches a screen that clears its dare history in `onCreate`. Without it, the five new draws could pass by luck if the dare set were large.

I also strengthen the existing tests in two places, without loosening anything. At the end of the eleven-truth test, the dare history must still count 0, which shows truths alone never write to the dare key. In the truth reopening test, right after the second screen opens, the truth history must count 4 and the dare history 0. That second check makes the test's own comment ("the second screen must read the four saved truths") an actual assertion about the stored data, not only something inferred from five non-repeating draws.

Some edge cases. Every test builds fresh activities, and Robolectric resets shared preferences between tests, so the dare counts start at zero as the truth counts do. That is the same assumption `noCardRepeatsUntilNineTenthsAreDrawnThenTheHistoryStartsOver` makes when it expects exactly ten entries. A saved value could be the empty string. `"".split("]")` gives one empty element, so the count would be 1, not 0. I do not add a special case for that, because the truth test's counting treats such a value the same way, and the screens probably never save an empty history. I also keep every draw going through `draw`, which settles the looper before reading the top card. So by the time the preferences are read, any write posted through the main looper has run.

I considered alternatives. Looping the existing truth tests over both buttons inside one method would be shorter. But one failure would then hide which kind broke, and it would change the names and structure of tests that already work. A second parameter runner just for dares would duplicate the whole row list. Separate tests with the extra column keep each failure pointed at one behaviour.

Nothing outside this file calls the test class. The constructor change affects only the parameter runner, which builds each instance from the rows returned by `screens()`. The private `history` helper gets an overload, so its one-argument uses in the truth test compile and behave as before. The run names stay `{0}`, the screen class, so reports keep the same names.

@@ -5,7 +5,8 @@
  * a fresh screen with open(). Every step is followed by settle(), so the ad and card stack classes
  * here, which call back through posted main-looper tasks, have finished before anything is read.
  * The parameter row supplies the screen class, its truth and dare sets, its colours, the name of
- * its retry counter field and its history key.
+ * its retry counter field and the history keys of its truths and of its dares, which are saved
+ * apart and checked apart.
  */
 package com.ixdemex.truthordare.gra;
 
@@ -56,13 +57,13 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Columns: screen, truth set, dare set, truth and dare button colours, name of the public
-        // int ad-retry counter (it differs between screens), and preference key of the truth
-        // history.
+        // int ad-retry counter (it differs between screens), and preference keys of the truth
+        // history and of the dare history.
         return Arrays.asList(
-                new Object[] {gra_normal.class, R.string.all_truths_from_strings, R.string.all_dares_from_strings, R.color.color_btn_truth_normal, R.color.color_btn_dare_normal, "adRetryCount", R.string.previous_truths_normal},
-                new Object[] {gra_party.class, R.string.all_truths_party_from_strings, R.string.all_dares_party_from_strings, R.color.color_btn_truth_party, R.color.color_btn_dare_party, "adLoadRetries", R.string.previous_truths_party},
-                new Object[] {gra_teens.class, R.string.all_truths_teens_from_strings, R.string.all_dares_teens_from_strings, R.color.color_btn_truth_teens, R.color.color_btn_dare_teens, "adRetryCount", R.string.previous_truths_teens},
-                new Object[] {gra_love.class, R.string.all_truths_love_from_strings, R.string.all_dares_love_from_strings, R.color.color_btn_truth_c, R.color.color_btn_dare_c, "adLoadRetryCount", R.string.previous_truths_love});
+                new Object[] {gra_normal.class, R.string.all_truths_from_strings, R.string.all_dares_from_strings, R.color.color_btn_truth_normal, R.color.color_btn_dare_normal, "adRetryCount", R.string.previous_truths_normal, R.string.previous_dares_normal},
+                new Object[] {gra_party.class, R.string.all_truths_party_from_strings, R.string.all_dares_party_from_strings, R.color.color_btn_truth_party, R.color.color_btn_dare_party, "adLoadRetries", R.string.previous_truths_party, R.string.previous_dares_party},
+                new Object[] {gra_teens.class, R.string.all_truths_teens_from_strings, R.string.all_dares_teens_from_strings, R.color.color_btn_truth_teens, R.color.color_btn_dare_teens, "adRetryCount", R.string.previous_truths_teens, R.string.previous_dares_teens},
+                new Object[] {gra_love.class, R.string.all_truths_love_from_strings, R.string.all_dares_love_from_strings, R.color.color_btn_truth_c, R.color.color_btn_dare_c, "adLoadRetryCount", R.string.previous_truths_love, R.string.previous_dares_love});
     }
 
     private final Class<? extends Activity> screen;
@@ -72,8 +73,9 @@
     private final int dareColour;
     private final String retryField;
     private final int truthHistoryKey;
-
-    public GameScreenTest(Class<? extends Activity> screen, int truths, int dares, int truthColour, int dareColour, String retryField, int truthHistoryKey) {
+    private final int dareHistoryKey;
+
+    public GameScreenTest(Class<? extends Activity> screen, int truths, int dares, int truthColour, int dareColour, String retryField, int truthHistoryKey, int dareHistoryKey) {
         this.screen = screen;
         this.truths = truths;
         this.dares = dares;
@@ -81,6 +83,7 @@
         this.dareColour = dareColour;
         this.retryField = retryField;
         this.truthHistoryKey = truthHistoryKey;
+        this.dareHistoryKey = dareHistoryKey;
     }
 
     private Activity open() {
@@ -187,11 +190,24 @@
         assertEquals(10, history(activity).split("]").length);
         draw(activity, R.id.btn_truth);
         assertEquals(1, history(activity).split("]").length);
+        // Truths alone never touch the dare history.
+        assertEquals(0, saved(activity, dareHistoryKey));
     }
 
     private String history(Activity activity) {
+        return history(activity, truthHistoryKey);
+    }
+
+    private static String history(Activity activity, int key) {
         // With nothing saved this gives null, and the caller's split throws.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(truthHistoryKey), null);
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(key), null);
+    }
+
+    private static int saved(Activity activity, int key) {
+        // Counts the ']'-separated entries under the key; nothing saved yet counts as none, where
+        // a bare split would throw.
+        String saved = history(activity, key);
+        return saved == null ? 0 : saved.split("]").length;
     }
 
     @Test
@@ -206,9 +222,68 @@
         first.findViewById(R.id.btn_settings_back).performClick();
 
         Activity second = open();
+        // The four truths are still saved, and none of them went into the dare history.
+        assertEquals(4, saved(second, truthHistoryKey));
+        assertEquals(0, saved(second, dareHistoryKey));
         for (int i = 0; i < 5; i++) {
             assertTrue(drawn.add(draw(second, R.id.btn_truth)));
         }
+    }
+
+    @Test
+    public void noDareRepeatsAndEachDrawnDareIsSaved() {
+        Activity activity = open();
+        Set<String> drawn = new HashSet<>();
+        for (int i = 1; i <= 9; i++) {
+            String dare = draw(activity, R.id.btn_dare);
+            assertTrue(set(activity, dares).contains(dare));
+            assertTrue(drawn.add(dare));
+            // The dare history gains one entry per dare, as the truth history does per truth.
+            assertEquals(i, saved(activity, dareHistoryKey));
+        }
+        // Dares alone never touch the truth history.
+        assertEquals(0, saved(activity, truthHistoryKey));
+    }
+
+    @Test
+    public void mixedDrawsKeepTheTruthAndDareHistoriesApart() {
+        Activity activity = open();
+        Set<String> truthsDrawn = new HashSet<>();
+        Set<String> daresDrawn = new HashSet<>();
+        for (int draw = 1; draw <= 8; draw++) {
+            // Odd draws take dares and even draws take truths, as in the interstitial test.
+            if (draw % 2 == 0) {
+                String truth = draw(activity, R.id.btn_truth);
+                assertTrue(set(activity, truths).contains(truth));
+                assertTrue(truthsDrawn.add(truth));
+            } else {
+                String dare = draw(activity, R.id.btn_dare);
+                assertTrue(set(activity, dares).contains(dare));
+                assertTrue(daresDrawn.add(dare));
+            }
+            // Integer division: after draw 1 there are 0 truths and 1 dare saved, after draw 5
+            // there are 2 truths and 3 dares.
+            assertEquals(draw / 2, saved(activity, truthHistoryKey));
+            assertEquals((draw + 1) / 2, saved(activity, dareHistoryKey));
+        }
+    }
+
+    @Test
+    public void aReopenedScreenGoesOnWithoutRepeatingDares() {
+        Activity first = open();
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(drawn.add(draw(first, R.id.btn_dare)));
+        }
+        first.findViewById(R.id.btn_settings_back).performClick();
+
+        Activity second = open();
+        // The four dares saved by the first screen are still there for the second to avoid.
+        assertEquals(4, saved(second, dareHistoryKey));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(drawn.add(draw(second, R.id.btn_dare)));
+        }
+        assertEquals(9, saved(second, dareHistoryKey));
     }
 
     @Test
